The favorites screen can only select items one tap at a time. Marking a whole list for deletion means tapping every row. Tapping rows that are already selected unselects them, and two rows whose ids differ only in case toggle each other off. The adapter should be able to select every selectable favorite in one step, leaving existing selections in place and redrawing only the rows whose check mark changes. It should also report whether everything is already selected, so the screen can offer "select all" or "clear" as appropriate.

Today the adapter exposes selectModel, getSelectedCount, clearSelected and removeSelected. The only way to grow the selection is selectModel, which is a toggle. If a model with the same id, ignoring case, is already selected, it is removed. Otherwise the model is added. A caller that wants everything selected would loop over the rows and call selectModel on each. That loop undoes any row that was already selected. It also undoes the first of two rows whose ids match ignoring case, because the second call finds the first model and removes it. The adapter holds the selection privately, so the caller cannot check membership first. It has to work it out from getSelectedCount, which counts models rather than rows.

What I want is a method that selects all and never toggles anything off. With it, a method that answers "is every row checked" from the row side. The second one matters because getSelectedCount can include models whose id matches no row, as its own comment says. Comparing that count with getItemCount would therefore be wrong both ways.

Both new methods, and the existing bind code, need one question answered: is there a selected model whose id equals this row's id, ignoring case? onBindViewHolder already answers it with an inline loop that sets checked. I am pulling that loop into a private isSelected helper and having onBindViewHolder call it. That keeps the "checked" test in one place, so the new methods cannot drift from how check marks are drawn. The helper returns false for a null model or a null id. That matches the bind loop, which required favoriteModel.getId() to be non-null before comparing. It returns true on the first match instead of scanning to the end. The result is the same, since the old loop only ever set checked to true. The remark about the scan's cost moves into the helper's doc.

For selecting all, rows with a null id are skipped. onBindViewHolder can never show a check on such a row, so selecting it would only inflate getSelectedCount without any visible effect. The subtle case is duplicated ids. If I walked the rows once and added each unselected row as I went, the second of two "A1"/"a1" rows would already look selected when reached. It would then never be notified and would keep its old, unchecked view. So selectAll first collects every position that is currently unchecked. In a second pass it adds a model for each one that is still unmatched, and it notifies every collected position. Rows that were already checked are not notified, because their mark does not change. That fits the file's habit of notifying only affected rows.

Take favorites with ids "A1", "b2", null and "a1", with a selection holding one model with id "B2". The first pass records positions 0 and 3. Position 1 matches "B2" and position 2 has no id. The second pass adds the "A1" model at position 0 and notifies 0. At position 3, "a1" now matches "A1", so nothing is added, but 3 is still notified. The selection ends with two models and getSelectedCount returns 2. Under the current code, calling selectModel on every row in order gives something else. "A1" is added, "b2" removes "B2", the null-id row's model is added (selectModel only refuses a null model), and "a1" removes "A1". The selection ends as only the null-id model, and no row is checked.

isAllSelected walks the rows, skips null ids, and returns false at the first row that isSelected rejects. If no row with an id exists at all, it returns false, so an empty list or an all-null list never reports everything selected. A screen that toggles between select all and clear would otherwise offer "clear" when nothing is checked. For the example above after selectAll, it returns true. Before selectAll, it returns false at position 0.

getItemCount treats a null favorites list as empty. The new methods follow that: selectAll does nothing and isAllSelected returns false. The other mutators do not guard this way, but they predate the new methods and their behaviour stays as it is.

Nothing existing changes for callers. The fragment's calls to selectModel, getSelectedCount, clearSelected and removeSelected keep their behaviour. onBindViewHolder computes the same checked value as before, because it uses the same comparison with the same null rules. The class comment lists the methods that scan and notify, so it has to name selectAll, and I am also adding a sentence for isAllSelected. removeSelected works unchanged on a selection built by selectAll. Its first pass deletes from both providers for every matching row. Its second pass removes each selected model from the list and notifies the first matching position for it.

A test should pin down these points. selectAll keeps prior selections rather than toggling them. It adds one model for ids that differ only in case but notifies both rows. It skips null-id rows and never notifies already-checked rows. isAllSelected is false for an empty list, false while any row with an id is unchecked, and true after selectAll. A clearSelected after selectAll should bring isAllSelected back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite stream items as image rows and keeps a separate multi-selection of them. Rows are
- * matched to selected models by id, compared ignoring case. selectModel, clearSelected and
- * removeSelected each find the affected positions by scanning the favorites list and then notify
- * only those rows, and onBindViewHolder redraws each check mark from the same selection.
+ * matched to selected models by id, compared ignoring case. selectModel, selectAll, clearSelected
+ * and removeSelected each find the affected positions by scanning the favorites list and then
+ * notify only those rows, and onBindViewHolder redraws each check mark from the same selection.
+ * isAllSelected reports whether every row with an id is checked.
  * removeSelected also deletes each selected favorite through both provider helpers before dropping
  * it from the list. A tap on a row is passed to the listener set by setOnItemClickListener, if one
  * is set.
@@ -118,6 +119,55 @@
      */
     public int getSelectedCount() {
         return selectedModelsCollection.size();
+    }
+
+    /**
+     * Selects every row that is not selected yet; unlike selectModel it never unselects. Rows with
+     * a null id are skipped, since no selection can match them. Rows whose ids are equal ignoring
+     * case add a single model but are all redrawn. Only rows whose check mark changes are notified.
+     */
+    public void selectAll() {
+        if (favoriteModelsCollection == null) {
+            return;
+        }
+        // Positions are collected first, so a row sharing its id with an earlier one is still
+        // redrawn after that earlier row's model has been added.
+        List<Integer> shouldModified = new ArrayList<Integer>();
+        for(int i=0; i<favoriteModelsCollection.size(); i++) {
+            StreamModel fModel = favoriteModelsCollection.get(i);
+            if(fModel.getId() != null && !isSelected(fModel)) {
+                shouldModified.add(i);
+            }
+        }
+        for(Integer pos : shouldModified) {
+            StreamModel fModel = favoriteModelsCollection.get(pos);
+            if(!isSelected(fModel)) {
+                selectedModelsCollection.add(fModel);
+            }
+            this.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether every row with a non-null id is selected. A list without such rows is never
+     * all selected. Unlike getSelectedCount this looks at rows, so selected models matching no row
+     * make no difference.
+     */
+    public boolean isAllSelected() {
+        if (favoriteModelsCollection == null) {
+            return false;
+        }
+        boolean any = false;
+        for(StreamModel fModel : favoriteModelsCollection) {
+            if(fModel.getId() == null) {
+                continue;
+            }
+            if(!isSelected(fModel)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void clearSelected() {
@@ -175,6 +225,23 @@
     }
 
 
+    /**
+     * Tells whether a selected model has the same id as this one, ignoring case. A null model or
+     * id never matches. Linear scan of the selection; the cost grows with the number of selected
+     * models.
+     */
+    private boolean isSelected(StreamModel favoriteModel) {
+        if(favoriteModel == null || favoriteModel.getId() == null) {
+            return false;
+        }
+        for(StreamModel model : selectedModelsCollection) {
+            if(model.getId() != null && model.getId().equalsIgnoreCase(favoriteModel.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onFavoriteItemClicked(StreamModel model);
     }
@@ -218,14 +285,7 @@
                 .build();
         holder.iv_image.setController(controller);
 
-        boolean checked = false;
-        // Linear scan of the selection for this row's id; the cost grows with the number of
-        // selected models.
-        for(StreamModel model : selectedModelsCollection) {
-            if(model.getId() != null && favoriteModel.getId() != null && model.getId().equalsIgnoreCase(favoriteModel.getId())) {
-                checked = true;
-            }
-        }
+        boolean checked = isSelected(favoriteModel);
         if(checked) {
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
